The answer() helper in the constitution self-test walks the step pages with a loop that has no end. If the pages never reach the photo page, the test hangs. If a page refuses to go on, for example because no symptom is chosen, the helper dies on a bare NullPointerException that gives no hint which page stopped or why.

The helper should fail at once with a message that names the page and the toast it showed, and it should give up after a sane number of pages. The case "a step page with nothing chosen does not go on" should also prove that no next page was started.

The helper starts at the notice page, clicks through to the first page, and then loops over step pages with `for (int i = 1; ; i++)`. Each round optionally clicks rows[i], presses btnNext, and then calls `shadowOf(step).peekNextStartedActivity().getComponent()` to decide whether the photo page or another step page comes next. Two things can go wrong here, and neither is reported usefully.

First, the loop condition is empty. If a change in the app ever sends step pages on to further step pages without end, the test spins and never fails. Second, when a page does not start anything, peekNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That happens when the app shows a toast such as "请选择症状." instead of going on. The stack trace then points into the helper and says nothing about which step stopped or what the page said. The first page has the same gap: after btnNext on the main page, the helper goes straight to SignedInBase.open. That probably fails in its own way if nothing was started, but again without the reason.

I want the helper to check the started intent before using it. I will put the next intent in a local, assert it is not null with a message built from the step number and ShadowToast.getTextOfLatestToast(), and only then compare its class name. The main page gets the same assertNotNull before it is opened. The loop gets a bound, a constant MAX_STEPS of 20. This is well above any questionnaire these pages would plausibly have. After the loop, fail() reports that no photo page came within that many step pages, and a `return null` follows to satisfy the compiler.

Take a step page whose chosen row is taken away so that pressing next only toasts. Today that gives a NullPointerException inside answer(). With the new lines it gives an assertion failure reading "step 1 did not go on: 请选择症状." for the first step page. A normal run such as answer(R.id.lyt_type2, R.id.lyt_type2, R.id.lyt_type2, R.id.lyt_type2) behaves exactly as before, because every page starts the next one and the same comparison picks the photo page.

I considered also failing when rows holds more answers than there were step pages, since extra entries are silently ignored today. I leave that out. The existing calls pass three and four entries, and I would first have to check how many step pages each path really has, or the sharpened helper might break a case that is right today.

The nothing-chosen case in the second test builds a step page with TYPE 1, clicks lyt_type1 and presses next, then checks only the toast text. The comment says the page "does not go on", but nothing asserts that. A page that toasted and then started the next page anyway would pass. I add an assertNull on shadowOf(step).peekNextStartedActivity() right after the toast check, so the claim in the comment is pinned.

In the first test, the turned screen is checked to hold two entries in gvFiles after being rebuilt from the saved state, but the screen it was turned from is never checked. If the photo never reached the original screen, the comparison would say little about state saving. I assert the same count of 2 on last before onSaveInstanceState, so the test shows the photo was there before the turn and is still there after it.

Only new assertion imports are needed: assertNotNull, assertNull and fail from org.junit.Assert, beside the ones already imported statically. ShadowToast and Intent are already imported. Nothing outside the test file changes, and no existing check is loosened. The helper's signature and return type stay as they are, so both tests call it as before.

@@ -1,7 +1,10 @@
 package com.calvatec.xkanjkan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,22 +33,30 @@
  */
 public class ConstitutionTestTest extends AppTest {
 
+	/** The most step pages answer() goes through before it gives up. */
+	static final int MAX_STEPS = 20;
+
 	/** From the notice page (data 2) through the steps to the photo page: rows[0] on the first page, then rows[i] on the
-	 *  i-th step page (0: its first option, which starts chosen). */
+	 *  i-th step page (0: its first option, which starts chosen). A page that does not go on fails with its toast. */
 	static ActivityCeshiTizhiLast answer(int... rows) {
 		ActivityCeShiIntro intro = Robolectric.buildActivity(ActivityCeShiIntro.class, new Intent().putExtra("data", 2)).setup().get();
 		intro.findViewById(R.id.btnNext).performClick();
 		ActivityCeshiTizhiMain main = SignedInBase.open(intro, ActivityCeshiTizhiMain.class);
 		main.findViewById(rows[0]).performClick();
 		main.findViewById(R.id.btnNext).performClick();
+		assertNotNull("the first page did not go on: " + ShadowToast.getTextOfLatestToast(), shadowOf(main).peekNextStartedActivity());
 		Activity step = SignedInBase.open(main, ActivityCeshiTizhiStep.class);
-		for (int i = 1; ; i++) {
+		for (int i = 1; i <= MAX_STEPS; i++) {
 			if (i < rows.length && rows[i] != 0) step.findViewById(rows[i]).performClick();
 			step.findViewById(R.id.btnNext).performClick();
-			if (shadowOf(step).peekNextStartedActivity().getComponent().getClassName().equals(ActivityCeshiTizhiLast.class.getName()))
+			Intent next = shadowOf(step).peekNextStartedActivity();
+			assertNotNull("step " + i + " did not go on: " + ShadowToast.getTextOfLatestToast(), next);
+			if (next.getComponent().getClassName().equals(ActivityCeshiTizhiLast.class.getName()))
 				return SignedInBase.open(step, ActivityCeshiTizhiLast.class);
 			step = SignedInBase.open(step, ActivityCeshiTizhiStep.class);
 		}
+		fail("no photo page after " + MAX_STEPS + " step pages");
+		return null;
 	}
 
 	@Test
@@ -66,7 +77,8 @@
 		// the crop rectangle is put on from a thread of its own: save takes effect once it is there
 		waitUntil(() -> crop.findViewById(R.id.crop_save).performClick() && crop.isFinishing());
 		shadowOf(last).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		// the screen made again (turned) keeps the chosen photo
+		// the screen made again (turned) keeps the chosen photo, which the screen shows before the turn too
+		assertEquals(2, ((GridView) last.findViewById(R.id.gvFiles)).getAdapter().getCount());
 		Bundle state = new Bundle();
 		last.onSaveInstanceState(state);
 		ActivityCeshiTizhiLast turned = Robolectric.buildActivity(ActivityCeshiTizhiLast.class, last.getIntent()).setup(state).get();
@@ -122,6 +134,7 @@
 		step.findViewById(R.id.lyt_type1).performClick();
 		step.findViewById(R.id.btnNext).performClick();
 		assertEquals("请选择症状.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step).peekNextStartedActivity());
 
 		// the account signed in on another phone (13 goes with userIdx and installId): the result screen logs out and closes
 		JSONObject u = null;
